The credit detail list always shows every entry, earned and spent mixed together, and the adapter offers no way to narrow it. Anyone who wants to check only the credits they earned, or only those they spent, has to scroll through the whole history. The adapter should be able to show only entries of one kind, earned or spent, and switch back to the full list. With no filter chosen it must behave exactly as it does now for the check-in screens. A filter must also survive a caller's list update followed by a refresh.

Today the adapter is a thin view over the caller's list. getCount returns dataList.size(), getItem and getView index straight into dataList, and each row's count is drawn from getAddFlag: "1" gives a yellow "+" prefix, "0" a green "-" prefix, and any other flag leaves the count view empty. Every entry in the list becomes a row. Nothing in the class lets a screen ask for a subset.

That is the gap. A credit history is naturally split into credits earned and credits spent, and the flag that makes the split is already on every entity and already drives the colouring. Showing only one side is the obvious next thing to want from this list, and it belongs in the adapter, because the adapter is what decides which entries become rows.

One option is to make callers build a second list themselves and hand it to a new adapter. Both the check-in activity and the check-in fragment build this adapter from their own mNewsList, and they probably append to that list as pages load and then notify. A second list kept by the caller would have to be rebuilt on every page, in both places. Keeping the filter inside the adapter puts that logic in one place, next to the flag handling it mirrors.

The design I want keeps the unfiltered path identical to today's. The adapter gets a filterFlag, null by default, and a private getShownList that returns dataList itself when filterFlag is null and a separate filteredList otherwise. getCount, getItem and getView go through getShownList. With no filter set, every call still reads the caller's own list, so even a caller that changes mNewsList and only later notifies sees exactly what it sees now. A null dataList still throws from getCount, as the field comment warns, because the unfiltered path still calls size on it. I am not copying the list in the unfiltered case for that reason.

The filtered list is a snapshot, so it has to be rebuilt whenever the source may have changed. The only signal an adapter gets is notifyDataSetChanged, which callers must already call after changing a ListView's data. I override it: when a filter is set, it rebuilds filteredList from dataList and then calls the superclass. That way a caller that adds a page of entries and notifies keeps seeing the filtered view, correctly updated, without knowing a filter exists. Setting the filter calls notifyDataSetChanged as well, so the rebuild and the redraw happen together.

The rebuild itself is a plain loop over dataList that keeps the entities whose getAddFlag equals filterFlag. I compare with filterFlag.equals rather than the other way round, because entities may carry a null flag and filterFlag is never null on this path. An entity with a null or unknown flag simply does not match either filter. That fits, since such rows show an empty count anyway.

The public surface is a setter and a getter for the filter, plus two constants, FLAG_ADD as "1" and FLAG_REDUCE as "0", so screens do not hard-code the flag strings. The setter accepts those two values or null and throws IllegalArgumentException for anything else. A filter like "2" would produce a list of rows with blank counts, which is almost certainly a caller mistake, and failing loudly is kinder than an odd-looking screen. I leave the existing "1" and "0" literals in getView alone, because the constants carry the same values and rewriting those branches is not needed for the feature.

One edge case is getItemId, which returns the position. With a filter, that is the position within the filtered rows, which is what the ListView asks about, so it stays consistent with getItem. Positions are not stable across filter changes, but they were never stable across list changes either, and the adapter does not claim stable ids.

Here is an example with a list of three entries: A with count "20" and flag "1", B with count "5" and flag "0", and C with count "3" and flag "2". Today getCount is 3, and the rows show "+20" in yellow, "-5" in green and an empty count for C. After the change, with no filter set, getShownList returns the same dataList, so the count is 3 and the rows are identical. After the setter is called with FLAG_REDUCE, notifyDataSetChanged rebuilds filteredList to hold only B. getCount becomes 1 and the single row shows "-5" in green. If the caller then appends D with count "8" and flag "0" to mNewsList and notifies, the rebuild runs again and the count is 2, B then D, in list order. Setting the filter back to null returns to all four entries, read directly from the caller's list.

The field comment on dataList says it must be non-null or getCount throws. That stays true, because getCount reaches dataList.size() through getShownList whenever no filter is set. With a filter set, the rebuild iterates dataList, so a null list would throw there instead. I also extend the header comment so it says rows can be limited by flag and that the filtered rows are refreshed on notify. The comment about stale text colour stays accurate, because getView's colouring logic is unchanged.

The only new dependency is java.util.ArrayList for the filtered list. I write the type argument out instead of using the diamond, to stay safe on older Android source levels. Nothing the two callers use today changes: the constructor signature is the same and the default state is unfiltered.

A test should show that a fresh adapter's getCount and getItem match the passed list exactly, including entries with unknown flags. It should show that filtering on "1" or "0" keeps only matching entries in their original order. It should show that appending to the source list and calling notifyDataSetChanged updates the filtered count. It should show that clearing the filter restores the full list, and that an unknown flag value passed to the setter throws.

@@ -2,6 +2,8 @@
  * Feeds a list of credit detail rows, each with a source title, a date-time and a signed count.
  * Rows are recycled through a holder kept in the view tag. Each bind clears the three texts and
  * then fills only those whose source field is non-empty, so a recycled row never shows stale text.
+ * The rows can be limited to earned or spent entries by add flag; the limited rows are rebuilt
+ * from the caller's list on every notifyDataSetChanged, and without a limit the list is used as is.
  */
 package com.brivotra.adapter;
 
@@ -15,6 +17,7 @@
 import com.brivotra.entity.CreditDetailEntity;
 import com.neusoft.oyahui.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.kymjs.aframe.utils.StringUtils;
@@ -28,6 +31,22 @@
 	 * Used without null checks, so it must be non-null; getCount throws otherwise.
 	 */
 	private List< CreditDetailEntity> dataList= null;
+	/**
+	 * Add flag of an earned entry, also accepted as a filter.
+	 */
+	public static final String FLAG_ADD = "1";
+	/**
+	 * Add flag of a spent entry, also accepted as a filter.
+	 */
+	public static final String FLAG_REDUCE = "0";
+	/**
+	 * Flag every shown entry must carry; null shows all entries of dataList.
+	 */
+	private String filterFlag = null;
+	/**
+	 * Entries of dataList matching filterFlag, rebuilt on every notifyDataSetChanged.
+	 */
+	private List<CreditDetailEntity> filteredList = new ArrayList<CreditDetailEntity>();
 	private LayoutInflater mInflater;
 	public CreditDetailAdapter(Context context, List<CreditDetailEntity> msgList)
 	{
@@ -38,17 +57,69 @@
 	}
 	@Override
 	public int getCount() {
-		return dataList.size();
+		return getShownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return dataList.get(position);
+		return getShownList().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only entries whose add flag equals the given one: FLAG_ADD for earned credits,
+	 * FLAG_REDUCE for spent ones, or null for every entry. Any other value is rejected.
+	 */
+	public void setFlagFilter(String flag)
+	{
+		if (flag != null && !FLAG_ADD.equals(flag) && !FLAG_REDUCE.equals(flag))
+		{
+			throw new IllegalArgumentException("Unknown add flag: " + flag);
+		}
+		filterFlag = flag;
+		notifyDataSetChanged();
+	}
+
+	public String getFlagFilter()
+	{
+		return filterFlag;
+	}
+
+	/**
+	 * Rebuilds the filtered rows from the current data list before the view refreshes, so a
+	 * caller that changes its list and notifies keeps seeing a matching filtered list.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (filterFlag != null)
+		{
+			rebuildFilteredList();
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFilteredList()
+	{
+		filteredList.clear();
+		for (CreditDetailEntity entity : dataList)
+		{
+			if (filterFlag.equals(entity.getAddFlag()))
+			{
+				filteredList.add(entity);
+			}
+		}
+	}
+
+	/**
+	 * The rows on screen: the caller's list itself when no filter is set, otherwise the filtered copy.
+	 */
+	private List<CreditDetailEntity> getShownList()
+	{
+		return filterFlag == null ? dataList : filteredList;
 	}
 
 	@Override
@@ -69,7 +140,7 @@
         	holderNews  = (ViewHolderNews)convertView.getTag();  
         }   
 		
-		CreditDetailEntity dataEntity=dataList.get(position);
+		CreditDetailEntity dataEntity=getShownList().get(position);
 		// Cleared first because a recycled row still shows the previous entry's text.
 		holderNews.item_sourceTitle.setText("");
 		holderNews.item_sourceDateTime.setText("");
